A UdpClient can only collect replies once. After its first five-second window ends, a later send on the same object delivers nothing to the listener, and two overlapping sends cut each other short. In multicast mode, an error while leaving the group also leaves the socket open and the pool thread blocked. Each send should get its own full five seconds of replies, and the socket should always be released afterwards. An ordinary end of the window should no longer print a stack trace, though the existing stop message should still appear. Real errors must still be printed.

Both send paths have the same shape. They send the datagram, schedule a cleanup on the main looper through setupTimeout, and then loop on receive while isStop is false. The cleanup runs after 5000 ms, sets isStop and closes the socket. The close makes the blocked receive throw, and the outer catch treats that exception as the normal way out. The end of the window therefore depends on two threads, one shared field and an exception.

The first fault is the lifetime of isStop. It is a property of the client, it becomes true when the first window ends, and nothing in either path sets it back to false. Suppose a client sends at 0 s and again at 10 s. The first cleanup sets isStop at about 5 s. The second call sends its datagram, but its while condition is already false, so it never calls receive, and a device that answers at 10.2 s is never passed to the listener. The socket just sits there until its own cleanup closes it.

Overlapping sends suffer from the same field. If the second send starts at 3 s, the first cleanup still sets isStop at about 5 s. The second loop is probably blocked in receive at that moment, so it delivers one more reply, then checks the flag and stops. A device that answers after that one is lost, although the second window should run until 8 s. The field is also written on the main thread and read on a pool thread without being volatile, so even its visibility is not guaranteed.

The second fault is in the multicast cleanup. It calls leaveGroup before close inside a single try. leaveGroup can throw, for instance if the network interface disappears during the window. In that case the catch prints the exception and close is skipped. The receive that should have been woken stays blocked until some datagram happens to arrive, which may be never, and it holds a thread of the shared pool for that long. Even if a datagram does arrive, no later statement closes the socket.

The third problem is noise. Because a normal end goes through the catch, every successful discovery prints a stack trace. A reader of the log cannot easily tell a real failure in joinGroup, send or the listener from a window that simply ran out.

The smallest repair would be to reset isStop at the start of each send, but this makes the overlap worse: a new send could clear the flag that an older loop is about to read. A flag local to each call would fix reuse, yet it would keep the main looper, the close from another thread and the exception as the normal exit. I prefer to remove the second thread from the design. DatagramSocket already has soTimeout, which lets the receiving thread end its own wait.

So I put the receive loop into one private function, collectReplies, which both paths call right after send. It computes a deadline of 5000 ms from now and, before each receive, sets soTimeout to the time that is left. A SocketTimeoutException from receive means that the window is over, and the function returns normally. The deadline is a local value, so calls share no state, and isStop, handler and setupTimeout have no purpose any more. MulticastSocket is a DatagramSocket, so one parameter type serves both modes, and the two copies of the loop become one.

Setting soTimeout once to 5000 would be wrong, because the timeout applies to each receive separately. A device that answers every second would then keep the loop alive for ever. With the deadline, the numbers work out as follows. If the window opens at an uptime of 1000 ms, the deadline is 6000. A reply handled by 4000 leaves 2000 ms for the next receive, and at 5999 there is 1 ms left. At 6000 the remainder is 0 and the function returns before it touches the socket. That check matters, since a soTimeout of 0 means an unlimited wait and a negative value is rejected.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The length of the window therefore keeps its meaning, including when the device sleeps. One thing improves on the way: a busy main thread can delay the present cleanup, whereas the new window does not involve that thread at all. The wall clock would be a poor choice, since it can be adjusted in the middle of a window.

The catch for SocketTimeoutException surrounds only the receive call. If it covered the whole loop body, a listener that does its own network work and throws that exception would silently end the window as though it had run out. As planned, anything the listener throws still leaves the loop, reaches the outer catch and is printed, as it is today. The only difference is that the socket then closes at once instead of waiting for the delayed cleanup.

Each path closes its socket in a finally block, which covers a failed send, a failing listener and the normal end alike. In multicast mode leaveGroup stays as an explicit step after the replies are collected, but it can no longer prevent the close. If an earlier step fails, leaveGroup is skipped, and closing the socket drops the membership anyway. I do not put leaveGroup in the finally block, because its own exception could then hide the one that explains the failure. The stop messages move behind the catch, so they are printed after a quiet end as well as after an error.

For callers, the constructor and send keep their signatures. DeviceDiscovery builds a new client for each send, so it does not run into the stale flag today, but it does pass useMulticast through and so is exposed to the skipped close. The buffer size of 1048, the decoding of the content and the println for each device stay the same. The comment at the top of the file describes the Handler and the exit through the catch, so it has to be rewritten along with the code.

A test should use a local responder and pin down four things. Two sends on one client, the second after the first window has ended, must both deliver their replies. A responder that keeps answering must not stretch the window much beyond five seconds. A reply at 6 s must still reach a second send that started at 3 s. Finally, a listener that throws must leave the socket closed. Because the deadline uses SystemClock, such a test probably has to run on a device or with a substitute for that class.

@@ -1,18 +1,19 @@
 /*
  * Sends one discovery datagram by UDP broadcast or multicast and then collects replies for five
  * seconds. send hands the work to the shared pool, where the socket first sends and then blocks in
- * receive, passing each reply to the listener. A Handler on the main looper fires after 5000 ms,
- * sets isStop and closes the socket. Closing makes the blocked receive throw, so the loop ends
- * through the catch.
+ * receive, passing each reply to the listener. Each receive may wait only for what is left of the
+ * five seconds, so the pool thread ends the window itself and then closes its own socket. No state
+ * is kept between calls of send, so one client can send repeatedly, even while an earlier window
+ * is still open.
  */
 package com.cyvizo.xlink.devicediscovery
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 
 class UdpClient(
         private val serviceIp: String,
@@ -20,17 +21,11 @@
         private val listener: (String) -> Unit,
         private val useMulticast: Boolean = false
 ) {
-    private var isStop: Boolean = false
     /**
      * Resolved once when the client is constructed; in multicast mode it is also passed to
      * joinGroup, which accepts only a multicast address.
      */
     private val address = InetAddress.getByName(serviceIp)
-    /**
-     * Timeouts run on the main looper, so cleanup happens on a thread other than the blocked
-     * receiver and can end its receive by closing the socket.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -60,40 +55,16 @@
                 multiSocket.loopbackMode = true //不发给自己
                 multiSocket.joinGroup(address)
                 multiSocket.send(packet)
-            } catch (e: Exception) {
-                // A failed join or send closes the socket here because the timeout that would
-                // otherwise close it is not yet scheduled.
+                collectReplies(multiSocket)
+                multiSocket.leaveGroup(address)
+            } finally {
+                // Closing also drops the group membership when a failure skips leaveGroup.
                 multiSocket.close()
-                throw e
             }
-
-            setupTimeout {
-                try {
-                    isStop = true
-                    multiSocket.leaveGroup(address)
-                    multiSocket.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // isStop is only checked between datagrams; a receive that is already blocked ends
-            // only when the timeout closes the socket.
-            while (!isStop) {
-                // A reply longer than 1048 bytes is cut to that length.
-                val buffer = ByteArray(1048)
-                val pack = DatagramPacket(buffer, buffer.size)
-                multiSocket.receive(pack)
-                val content = String(pack.data, 0, pack.length)
-                listener(content)
-                println("发现设备 = $content")
-            }
-
         } catch (e: Exception) {
-            //报错为正常退出
             e.printStackTrace()
-            println("stop multicast socket")
         }
+        println("stop multicast socket")
     }
 
     /**
@@ -106,40 +77,43 @@
             val socket = DatagramSocket()
             try {
                 socket.send(packet)
-            } catch (e: Exception) {
+                collectReplies(socket)
+            } finally {
                 socket.close()
-                throw e
-            }
-            setupTimeout {
-                try {
-                    isStop = true
-                    socket.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            while (!isStop) {
-                val buffer = ByteArray(1048)
-                val pack = DatagramPacket(buffer, buffer.size)
-                socket.receive(pack)
-                val content = String(pack.data, 0, pack.length)
-                listener(content)
-                println("发现设备 = $content")
             }
         } catch (e: Exception) {
-            //报错为正常退出
             e.printStackTrace()
-            println("stop UdpBroadcast socket")
+        }
+        println("stop UdpBroadcast socket")
+    }
+
+
+    /**
+     * Passes each reply that reaches the socket within five seconds to the listener, then returns.
+     * The deadline is fixed at the start, so a steady stream of replies cannot extend the window.
+     */
+    private fun collectReplies(socket: DatagramSocket) {
+        val deadline = SystemClock.uptimeMillis() + 5000L
+        while (true) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // A soTimeout of 0 would make receive wait without limit.
+            if (remaining <= 0) {
+                return
+            }
+            socket.soTimeout = remaining.toInt()
+            // A reply longer than 1048 bytes is cut to that length.
+            val buffer = ByteArray(1048)
+            val pack = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(pack)
+            } catch (e: SocketTimeoutException) {
+                return
+            }
+            val content = String(pack.data, 0, pack.length)
+            listener(content)
+            println("发现设备 = $content")
         }
     }
 
 
-    private fun setupTimeout(cleanup: () -> Unit) {
-        handler.postDelayed({
-            cleanup()
-        }, 5000L)
-    }
-
-
 }
